The friend picker forgets everything when its screen is recreated, for example on rotation or after the system reclaims the app in the background. Every check mark is cleared, and the OK button falls back to plain OK. An open search overlay disappears, even though the search fragment is still re-attached behind it. The next search tap then stacks a fresh fragment on top. For someone choosing recipients for a forward or a group send, this silently loses their picks. The picker should come back exactly as the user left it: the same friends checked, the counted OK label, and the search overlay open only if it was open.

Today the picker keeps its whole selection in the isSelected flag of each Login in mUsers. It loads that list fresh from UserTable in onCreate and then deliberately clears every flag. This makes sense on a first launch. It is wrong when onCreate runs because the activity is being recreated, since the same loop wipes out whatever the user had checked. Nothing overrides onSaveInstanceState, so no trace of the selection survives. The intent extras do survive, so the activity comes back in the right mode, whether forward_msg, jumpfrom 10 or isCard. It just comes back empty.

A concrete case shows the problem. Someone opens the picker to forward a message, checks two friends, and sees OK(2) in black. They then rotate the phone. Under the present code the list reloads, both flags are reset to false, and onCreate sets the button to plain OK in #898989. A tap on OK now returns early from confirm because getSelected is empty. The forward does not happen until the user finds and checks the two friends again. With the new code the same rotation brings the list back with both friends checked, and the button reads OK(2) in black.

The search overlay has a related weakness. The ContactsSearchFrag is attached with a FragmentTransaction into R.id.ll_contanier. The framework fragment manager restores attached fragments on its own when the activity is recreated. The field mSearchFrag, however, starts out null again. The next tap on layout_search therefore builds a second ContactsSearchFrag and replaces the restored one, throwing away whatever the restored one was showing. The container's visibility is also not restored. The overlay probably falls back to whatever the layout declares, most likely hidden, so an open search closes on rotation.

I want one consistent fix: the picker's visible state should survive recreation. That state has three parts: which friends are checked, what the OK button says, and whether the search overlay is open with its fragment reused rather than duplicated.

For the selection I will save the uids of the checked friends as a string array list, not the Login objects themselves. The list is reloaded from the database anyway, so the saved state only needs enough to find the same rows again. Uids keep the bundle small, which matters because saved state goes through a transaction size limit. Matching by uid also does the right thing if the user table changed while the app was in the background. A friend that no longer exists is simply not found and stays out of the selection. It never comes back as a stale object. The confirm path already sends uid, nickname and headsmall for each selected Login, so it is better for those values to come from freshly loaded rows.

The clearing loop in onCreate becomes a small restoreSelection step. It collects any saved uids into a HashSet and then sets each Login's isSelected flag to whether its uid is in that set. With no saved state the set is empty and every row is cleared, exactly as today. So a first launch behaves the same, including the "every row starts unchecked, whatever flag the loaded objects carried" guarantee, and I will reword that comment to mention the restored exception. I guard against a null uid on a row so that a row without a uid never counts as restored. In card mode nothing is ever checked, so the saved list is always empty there and needs no special case.

The button label currently has two writers. onCreate sets plain OK in grey, and select recomputes the count and writes the text and color. Once the selection can be non-empty at the end of onCreate, the first writer would be wrong. Keeping both in sync by copy would invite drift, so I will pull the count-and-label logic out of select into refreshRightBtn. select then calls it after toggling a flag, and onCreate calls it once after the adapter is wired. The initial setText and setTextColor calls in onCreate go away. With zero selected, refreshRightBtn produces getString(R.string.ok) in #898989, which is the same result those two lines gave, so a first launch looks identical. The comment in select that referred to "the color set in onCreate" becomes false and needs to say the grey now comes from the shared method.

For the search overlay I will also save a boolean for whether mSearchContainer is visible. On recreation I first look up the fragment the manager re-attached with findFragmentById on R.id.ll_contanier. If it is a ContactsSearchFrag, I adopt it into mSearchFrag so later taps reuse it instead of replacing it. This needs an import of android.app.Fragment, which matches the framework FragmentTransaction the file already uses. If the saved flag says the overlay was open, I show the container again.

There is one awkward case. The attach is done with commitAllowingStateLoss, so the fragment may not have made it into saved state if the user tapped search right before the activity was stopped. Showing an empty overlay would be worse than showing nothing. So the creation branch that onClick has today moves into ensureSearchFrag, and both onClick and the restore path call it. The restore path therefore either finds the old fragment or builds a new one before revealing the container. onClick keeps its behaviour: it creates on first use, reuses afterwards, shows the container and sends "showKey" on Rx_Frag_DO_UI. Its comment changes slightly to say that a fragment restored after recreation is reused too.

I deliberately do not resend "showKey" when the overlay is restored. Right after onCreate the restored fragment is probably not yet ready to react to the bus. Popping the keyboard unasked after a rotation would also be surprising. The user can tap the search field again. onBackPressed still works on a restored overlay, because it only checks the container's visibility and calls searchResult(null), which hides the keyboard and the container.

I considered keeping the Login list itself in a retained object or in the bundle, so that no reload is needed. The file already treats UserTable as the source of truth and reads it on every launch, and Login objects are serializable only as a side effect of the groupSenderUis and user extras. Storing uids keeps the saved format independent of the entity's fields. It also works equally well after a process death, when any retained instance would be gone anyway.

The ordering inside onCreate matters. restoreSelection must run before the adapter is built so the first bind shows the right check boxes. refreshRightBtn needs mRightBtn, which is fetched earlier, and getSelected over the restored flags. restoreSearch needs mSearchContainer, which is also looked up earlier. I will put the two calls after setOnItemClickListener at the end of onCreate. onSaveInstanceState reads getSelected and the container visibility, and it calls super first so the base activity's own state is kept.

A test should pin down a few behaviours by recreating the activity. With two of three friends checked, the same two uids come back checked and the button text is OK followed by "(2)" in black. With nothing checked, the button is plain OK in #898989, as on a first launch. A saved uid whose friend was deleted from the table is dropped, and the count reflects only the friends that remain. With the search open, recreation leaves the container visible and exactly one ContactsSearchFrag in the container, and a further search tap does not replace it. With the search closed, the container stays hidden. Confirm right after a restore should forward to, or group-send to, the restored friends in mUsers order.

@@ -9,6 +9,7 @@
  */
 package app.raldelin.io;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,7 +41,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从好友中选人。三种用法：
@@ -51,6 +54,13 @@
 public class ChooseUserActivity extends BaseActivity {
 
     /**
+     * Keys under which the checked friends and the search overlay survive a recreation of the
+     * activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Selection state lives in each Login's isSelected flag, not in the adapter, so this list is
      * the only source getSelected reads.
      */
@@ -59,7 +69,8 @@
     private TextView mRightBtn;
     private View mSearchContainer;
     /**
-     * Created on the first search tap and reused afterwards.
+     * Created on the first search tap and reused afterwards. After a recreation it is the fragment
+     * the fragment manager re-attached, so it is never stacked twice.
      */
     private ContactsSearchFrag mSearchFrag;
     private MessageInfo mForMsg;
@@ -81,8 +92,8 @@
         showBack(true);
         setTitleText(R.string.select_contact);
         mRightBtn = getTitleRightText();
-        mRightBtn.setText(R.string.ok);
-        mRightBtn.setTextColor(Color.parseColor("#898989"));
+        // Label and color are set by refreshRightBtn at the end of onCreate, once the (possibly
+        // restored) selection is known.
         // The button is hidden in card mode, where a row tap returns at once and there is nothing
         // to confirm.
         mRightBtn.setVisibility(isCard ? View.GONE : View.VISIBLE);
@@ -94,10 +105,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A readable database is enough because this list is only read.
         mUsers.addAll(new UserTable(AbsTable.DBType.Readable).queryList());
-        // Every row starts unchecked, whatever flag the loaded objects carried.
-        for (Login login : mUsers) {
-            login.isSelected = false;
-        }
+        // Every row starts unchecked, whatever flag the loaded objects carried, except the friends
+        // that were checked before the activity was recreated.
+        restoreSelection(savedInstanceState);
         mAdapter = new UserAda(mUsers);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,6 +118,56 @@
                 select(mUsers.get(position));
             }
         });
+        // The label reflects any restored checks, e.g. OK(2) right after a rotation with two
+        // friends checked, and plain grey OK on a first launch.
+        refreshRightBtn();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Clears every check, then re-checks the friends whose uids were saved in onSaveInstanceState.
+     * A saved uid that is no longer in the user table is skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Set<String> checked = new HashSet<String>();
+        if (savedInstanceState != null) {
+            ArrayList<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (uids != null) {
+                checked.addAll(uids);
+            }
+        }
+        for (Login login : mUsers) {
+            login.isSelected = login.uid != null && checked.contains(login.uid);
+        }
+    }
+
+    /**
+     * Picks up the search fragment that the fragment manager re-attached on recreation, so later
+     * taps reuse it instead of replacing it, and reopens the overlay if it was open.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.ll_contanier);
+        if (restored instanceof ContactsSearchFrag) {
+            mSearchFrag = (ContactsSearchFrag) restored;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The fragment may have been lost if its transaction was committed after the state
+            // was saved, so make sure the overlay is never shown empty.
+            ensureSearchFrag();
+            mSearchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Creates and attaches the search fragment the first time it is needed; afterwards it is kept.
+     */
+    private void ensureSearchFrag() {
+        if (mSearchFrag == null) {
+            mSearchFrag = new ContactsSearchFrag();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.ll_contanier, mSearchFrag);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -123,11 +183,19 @@
             finish();
             return;
         }
-        // Toggles the flag, redraws the whole list and relabels the button. For example, with two
-        // friends checked it reads OK(2) in black; with none it reads plain OK in the color set in
-        // onCreate.
+        // Toggles the flag, redraws the whole list and relabels the button through refreshRightBtn.
+        // For example, with two friends checked it reads OK(2) in black; with none it reads plain
+        // OK in grey.
         login.isSelected = !login.isSelected;
         mAdapter.notifyDataSetChanged();
+        refreshRightBtn();
+    }
+
+    /**
+     * Labels the OK button with the number of checked friends: OK(2) in black with two checked,
+     * plain OK in grey with none.
+     */
+    private void refreshRightBtn() {
         int count = getSelected().size();
         mRightBtn.setText(count == 0 ? getString(R.string.ok) : getString(R.string.ok) + "(" + count + ")");
         mRightBtn.setTextColor(count == 0 ? Color.parseColor("#898989") : Color.BLACK);
@@ -150,14 +218,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_search) {
-            // The fragment is created and attached only once; later taps just show the container
-            // again.
-            if (mSearchFrag == null) {
-                mSearchFrag = new ContactsSearchFrag();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.ll_contanier, mSearchFrag);
-                transaction.commitAllowingStateLoss();
-            }
+            // The fragment is created and attached only once, or reused after a recreation; later
+            // taps just show the container again.
+            ensureSearchFrag();
             mSearchContainer.setVisibility(View.VISIBLE);
             // Sends the "showKey" code over RxBus to the fragment side.
             RxBus.getDefault().send(Config.Rx_Frag_DO_UI, "showKey");
@@ -248,6 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uids rather than Login objects are kept, so the bundle stays small and the rows are
+        // matched again against the freshly loaded table.
+        ArrayList<String> uids = new ArrayList<String>();
+        for (Login login : getSelected()) {
+            uids.add(login.uid);
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchContainer.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void notifyByThemeChanged() {
     }
 
